The focus handling in TvAdSurface is harder to follow than it needs to be. The disable-ads button and the skip button each spell out the same mirrored wiring that sends next and previous to the other button, so a change to one can silently miss the other. The code that picks the initial focus target nests its cases and also carries a cancellation check that has no effect. Please state the wiring rule once and make the choice of focus target readable at a glance. Focus behaviour and the public signature must stay exactly as they are.

Both buttons carry the same modifier sequence today. The disable-ads button attaches `disableAdsButtonFocus` and sets `next` and `previous` to `skipButtonFocus`, while the skip button attaches `skipButtonFocus` and sets both to `disableAdsButtonFocus`. This is one rule written twice with the requesters swapped, and only the first copy has a comment explaining it. If someone adjusts one block and forgets the other, focus can move from one button to the other without coming back the same way, and nothing in the code would flag the mismatch.

The effect that requests focus has a different kind of clutter. Its decision has four outcomes: do nothing while overlapped, focus the skip button, focus the disable-ads button, or do nothing because neither flag is true. These outcomes are spread over an `if` with a compound condition, a nested `when` and a comment placed between two branches. The priority order is simple, but a reader has to assemble it from those pieces.

The `currentCoroutineContext().isActive` half of that condition does no work. It runs at the very start of the effect body, before any suspension point. A Compose effect coroutine that is cancelled before it is dispatched never enters its body, and recomposition and the effect normally share the UI thread, so a key change cannot slip in between the start of the body and the check. Without the check, the two `kotlinx.coroutines` imports that serve it can go as well.

For the wiring I want a small private `Modifier` extension, `alternateFocus`, that takes the element's own requester and the other one. It applies `focusRequester` first and `focusProperties` second, the same order both call sites use now. The disable-ads button still appends `.focusable()` after it. I leave that call out of the helper because the skip button's chain has no such call, and folding it in would add a focus target there. Named arguments matter at the call sites: both parameters are `FocusRequester`, so a swapped pair would compile and quietly attach the other button's requester.

For the effect, a single flat `when` with `isOverlapped` as its first branch covers every case. I considered computing one nullable target outside the effect and using it as the only key, which would be shorter still. That would change when focus is requested, though. If `isDisableAdsButtonShown` changes while the skip button stays focusable, the computed target stays the same and the effect would not restart, whereas the flag is probably a key today and triggers a fresh request. The keys therefore stay as they are, and only the body gets simpler.

Two inputs show that the decision is unchanged. With `isOverlapped` true and `isSkipButtonFocusable.value` true, the present condition is false and nothing is requested; the new `when` stops at its first branch, which is `Unit`, so again nothing is requested. With `isOverlapped` false, `isSkipButtonFocusable.value` false and `isDisableAdsButtonShown.value` true, both forms call `disableAdsButtonFocus.requestFocus()`. When all three are false, no branch matches and focus stays where it is, as it does now.

The comments have to follow the code. The one above the present condition explains the `isActive` check, so it would become false, and the remark about neither flag being true belongs with the overlap remark once the nesting is gone. The explanation of `next` and `previous` moves to the helper, where it covers both buttons. The helper is private and the surface keeps its name and parameters, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that must survive. With both buttons present, moving next or previous from either one should land on the other. The skip button should win the initial focus when both flags are true, and no request should happen while the surface is overlapped. Clearing the overlap should then send focus to the skip button if it can take it, and otherwise to the disable-ads button if that is shown.

@@ -25,14 +25,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.Player
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
 import ru.renritec.adsdk.ui.common.viewmodel.AdProgressViewModel
 import ru.renritec.adsdk.ui.common.viewmodel.AdSkipViewModel
 import ru.renritec.adsdk.ui.tv.internal.layout.TvAdLayout
 import ru.renritec.adsdk.ui.tv.internal.view.adprogressindicatorview.AdProgressIndicatorView
 import ru.renritec.adsdk.ui.tv.internal.view.adskipbutton.AdSkipButton
 import ru.renritec.adsdk.ui.tv.internal.view.adtimeleftview.AdTimeLeftTextView
+
+// Attaches own to this element and points both next and previous at other, so moving focus either
+// way from here lands there.
+private fun Modifier.alternateFocus(own: FocusRequester, other: FocusRequester): Modifier =
+    focusRequester(own).focusProperties {
+        next = other
+        previous = other
+    }
 
 @Composable
 public fun TvAdSurface(
@@ -55,20 +61,12 @@
         isSkipButtonFocusable.value,
         isOverlapped
     ) {
-        // While overlapped, no focus is requested, leaving focus with whatever covers the surface;
-        // the isActive check skips the request if a newer key change has already cancelled this
-        // effect.
-        if (!isOverlapped && currentCoroutineContext().isActive) {
-            when {
-                isSkipButtonFocusable.value -> {
-                    skipButtonFocus.requestFocus()
-                }
-
-                // If neither flag is true, focus is left where it is.
-                isDisableAdsButtonShown.value -> {
-                    disableAdsButtonFocus.requestFocus()
-                }
-            }
+        // While overlapped, no focus is requested, leaving focus with whatever covers the surface.
+        // If neither flag is true, focus is left where it is.
+        when {
+            isOverlapped -> Unit
+            isSkipButtonFocusable.value -> skipButtonFocus.requestFocus()
+            isDisableAdsButtonShown.value -> disableAdsButtonFocus.requestFocus()
         }
     }
 
@@ -93,13 +91,7 @@
                 ) {
                     disableAdsButton(
                         Modifier
-                            .focusRequester(disableAdsButtonFocus)
-                            .focusProperties {
-                                // Next and previous both point at the skip button, so moving focus
-                                // either way from here lands there.
-                                next = skipButtonFocus
-                                previous = skipButtonFocus
-                            }
+                            .alternateFocus(own = disableAdsButtonFocus, other = skipButtonFocus)
                             .focusable(),
                     )
                 }
@@ -112,11 +104,7 @@
                         isSkipButtonFocusable.value = focusable
                     },
                     modifier = Modifier
-                        .focusRequester(skipButtonFocus)
-                        .focusProperties {
-                            next = disableAdsButtonFocus
-                            previous = disableAdsButtonFocus
-                        },
+                        .alternateFocus(own = skipButtonFocus, other = disableAdsButtonFocus),
                 )
             }
         },
